When a lookup for a code system comes back empty, nothing says why. A missing coding, a coding under a slightly different system URI, a coding without a code and a plain code mismatch all look the same to whoever investigates. We want the optional lookups, and the check for a specific code, to leave a debug-level log message explaining each miss. Results must stay exactly as they are, normal logging levels should stay quiet, and messages must not contain identifier values or the codes and displays held in a resource, since those can be patient data.

The lookups here answer with an empty Optional or with false, and that is all they say. In getOptional for a list of identifiers, the stream is filtered with this::matches and the first hit is returned; if there is none, the caller gets an empty Optional whether the list was empty or held five identifiers from other systems. The variant for a CodeableConcept has the same shape and the same silence.

The code-aware pair is worse, because more things can go wrong. Both go through getCodingSystemStream, which keeps only codings whose system equals getSystem() and then drops those whose code is null. After that comes the comparison with the requested code. So a miss can mean that there are no codings, that they belong to another system, that the right system is there without a code, that the code differs, or that the caller passed null. The comment above the check even notes that a null argument never matches, yet at run time nobody is told.

The system comparison is an exact equals, which makes near misses likely in practice. A sender that writes the SNOMED CT URI with a trailing slash produces a coding that looks right to the eye and is silently ignored. To diagnose that today, I would have to attach a debugger or dump the whole resource, and dumping resources is something I would rather not encourage with clinical data.

The remedy is to describe the miss at the moment it happens, in the methods that already know it happened. I use java.util.logging, because the enum otherwise leans only on the standard library and the FHIR model, and a logging facade would probably mean a new dependency. If the rest of the program has settled on another logging API, a bridge can carry these records over; that still has to be checked.

The level is FINE. A miss is not an error: a caller that asks for an Optional expects it to be empty sometimes, and a warning for every resource without this system would drown a log. With the usual default of INFO nothing appears. The messages are built through the Supplier form of LOGGER.fine, so the systems are collected and joined only when the level is enabled; a successful lookup does no more than check its own result.

What goes into the text matters as much as when it is written. An identifier value may be a patient number, and the codes in a concept may be a diagnosis. So the system messages contain systems and a count, and the code message contains the requested code, which the caller supplied, plus counts. The codes the resource really carries are deliberately left out, even though printing them would make a mismatch easier to read. I put that rule in a comment beside the logger so that the next person to extend a message sees it.

Take a list of two identifiers, one with system urn:a and one with no system at all. Under the present code getOptional returns an empty Optional and leaves no trace. Under the new code it returns the same empty Optional, and at FINE the message says that there is no identifier with the SNOMED CT system and that 2 are present, with 'urn:a', (no system). The quotes are there so that a trailing slash or a stray space stands out, and an absent system gets its own wording rather than the word null.

Now take a concept with two codings of the right system, the first with a null code and the second with "456", and ask for "123". Today matches gives false and getOptional gives an empty Optional, since the first coding is filtered out and the second does not equal the request. Both answers remain. The message now reports that no coding with that system has code '123', that 2 have the system and that 1 of them has no code. That points at incomplete data as well as a mismatch, which false alone cannot do.

Describing a miss means reading the elements a second time, so I want to be sure that this cannot introduce a failure. On a miss the first search has necessarily visited every element, and a null element would already have raised its exception there, with logging on or off. The same does not hold for a hit, because findFirst and anyMatch stop early. That is one reason I do not also report the case where several identifiers share the system and only the first is returned: looking past the hit could throw at FINE where it does not throw otherwise.

I considered putting the logging inside getCodingSystemStream, where the null codes are dropped. It would be a single place, but the stream is lazy and short-circuited, so it would report dropped codings even when a later one matches, and it never learns the final outcome. I also leave the boolean checks that take no code alone. They are simple probes, probably used to pick a branch, and a false there leaves far less to explain than the code-aware check does.

Each lookup calls LOGGER.fine itself instead of going through a shared logging method. The logger infers the calling method from the stack, so the record can show whether matches or getOptional came up empty. Only the wording is shared: one helper explains a system miss for identifiers and codings alike, and the code helper falls back on it when no coding has the system. A null request is handled first, since no content of the concept could change that outcome.

A test should attach a Handler to the logger at FINE and check one message for each cause: empty list, foreign system, absent system, missing code, different code and null request. It should also assert that a hit logs nothing, that nothing is published at INFO, and that a distinctive identifier value or carried code never turns up in the text. Alongside that, the returned values should be compared at both levels, because the promise here is that switching on diagnostics never changes an answer.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
@@ -18,6 +20,11 @@
 public enum CodeSet implements CodeSetEnum {
 	SMOMED("http://snomed.info/sct")
 	;
+
+	// Lookups that find nothing explain themselves at FINE. The messages may name systems, counts
+	// and the requested code, but never identifier values or the codes and displays found in a
+	// resource, because those can be patient data.
+	private static final Logger LOGGER = Logger.getLogger(CodeSet.class.getName());
 
 	private final String system;
 
@@ -89,7 +96,11 @@
 	@Override
 	public Optional<Identifier> getOptional(final List<Identifier> identifiers) {
 		// Returns the first identifier in list order with this system, ignoring its value.
-		return identifiers.stream().filter(this::matches).findFirst();
+		final Optional<Identifier> found = identifiers.stream().filter(this::matches).findFirst();
+		if (!found.isPresent()) {
+			LOGGER.fine(() -> describeSystemMiss("identifier", identifiers.stream().map(Identifier::getSystem)));
+		}
+		return found;
 	}
 
 	@Override
@@ -106,19 +117,34 @@
 
 	@Override
 	public Optional<Coding> getOptional(final CodeableConcept codeableConcept) {
-		return codeableConcept.getCoding().stream().filter(this::matches).findFirst();
+		final Optional<Coding> found = codeableConcept.getCoding().stream().filter(this::matches).findFirst();
+		if (!found.isPresent()) {
+			LOGGER.fine(() -> describeSystemMiss("coding", codeableConcept.getCoding().stream().map(Coding::getSystem)));
+		}
+		return found;
 	}
 
 	@Override
 	public boolean matches(final CodeableConcept codeableConcept, final String code) {
 		// Codings [{snomed, null}, {snomed, "123"}] with code "123" match on the second one. A
 		// null code argument never matches because null codes are filtered out first.
-		return getCodingSystemStream(codeableConcept).anyMatch(coding -> coding.getCode().equals(code));
+		final boolean found = getCodingSystemStream(codeableConcept)
+				.anyMatch(coding -> coding.getCode().equals(code));
+		if (!found) {
+			LOGGER.fine(() -> describeCodeMiss(codeableConcept, code));
+		}
+		return found;
 	}
 
 	@Override
 	public Optional<Coding> getOptional(final CodeableConcept codeableConcept, final String code) {
-		return getCodingSystemStream(codeableConcept).filter(coding -> coding.getCode().equals(code)).findFirst();
+		final Optional<Coding> found = getCodingSystemStream(codeableConcept)
+				.filter(coding -> coding.getCode().equals(code))
+				.findFirst();
+		if (!found.isPresent()) {
+			LOGGER.fine(() -> describeCodeMiss(codeableConcept, code));
+		}
+		return found;
 	}
 
 	/**
@@ -129,4 +155,40 @@
 				.filter(coding -> getSystem().equals(coding.getSystem()))
 				.filter(coding -> coding.getCode() != null);
 	}
+
+	/**
+	 * Explains why no element carried this system. The systems are quoted so that a trailing slash
+	 * or stray blank shows up. Use it only after a miss: the search has then visited every element,
+	 * so reading them again cannot fail in a new way.
+	 */
+	private String describeSystemMiss(final String element, final Stream<String> systems) {
+		final List<String> present = systems.collect(Collectors.toList());
+		final String miss = "No " + element + " with system " + getSystem() + ": ";
+		if (present.isEmpty()) {
+			return miss + "the list is empty";
+		}
+		return miss + present.size() + " present with " + present.stream()
+				.distinct()
+				.map(other -> other == null ? "(no system)" : "'" + other + "'")
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Explains why no coding carried both this system and the requested code. The codes that are
+	 * present are only counted, not shown. Use it only after a miss, as above.
+	 */
+	private String describeCodeMiss(final CodeableConcept codeableConcept, final String code) {
+		if (code == null) {
+			return "No coding with system " + getSystem() + " can match: the requested code is null";
+		}
+		final List<Coding> sameSystem = codeableConcept.getCoding().stream()
+				.filter(coding -> getSystem().equals(coding.getSystem()))
+				.collect(Collectors.toList());
+		if (sameSystem.isEmpty()) {
+			return describeSystemMiss("coding", codeableConcept.getCoding().stream().map(Coding::getSystem));
+		}
+		final long withoutCode = sameSystem.stream().filter(coding -> coding.getCode() == null).count();
+		return "No coding with system " + getSystem() + " has code '" + code + "': "
+				+ sameSystem.size() + " with that system, " + withoutCode + " of them without a code";
+	}
 }
